The confirm dialog always shows 确认 and 取消, so a page asking "delete this draft?" cannot name the actions on its buttons. Let pages pass an optional buttonLabels array, confirming label first. Calls without it, and the results they receive, must stay as they are.

In confirm, the title and message come from the page, but the two button texts are literals handed to setPositiveButton and setNegativeButton. Whatever the page is asking, the user has to answer with 确认 or 取消. The answer itself travels as result "1" or "2", which is independent of the wording, so the labels can vary without affecting how a page interprets the reply.

I want one optional buttonLabels array rather than two separate keys, because the order of its entries mirrors the existing results: the first entry belongs to the button that gives "1", the second to the one that gives "2". I read it with optJSONArray, so a missing key or a value that is not an array simply leaves the defaults in place instead of throwing. Making the labels mandatory, or answering with an error when they are malformed, would be too harsh for something purely cosmetic.

Each entry falls back on its own. isNull covers both a short array and an explicit JSON null, which would otherwise turn up as the text "null". An empty string needs care too: AlertDialog hides a button whose text is empty, and the user would lose that answer, so an empty entry also keeps the default. Entries past the second are ignored. A page that already sends buttonLabels has it ignored today and will now see its own labels, which is the one difference an existing caller could notice.

With buttonLabels set to ["删除", "保留"], the present lines still show 确认 and 取消; the new ones show 删除 and 保留, and pressing 删除 still returns "1". With ["删除"] or ["删除", ""], the second button stays 取消. A test should pin down those cases, the call with no buttonLabels at all, and the unchanged "1" and "2" when custom labels are used.

@@ -92,7 +92,21 @@
         builder.setTitle(title);
         builder.setMessage(msg);
 
-        builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+        // buttonLabels is optional: the confirming label first, then the cancelling one. A missing,
+        // null or empty entry keeps its default, since AlertDialog hides a button without text.
+        String confirmLabel = "确认";
+        String cancelLabel = "取消";
+        JSONArray buttonLabels = jsonobj.optJSONArray("buttonLabels");
+        if (buttonLabels != null) {
+            if (!buttonLabels.isNull(0) && !buttonLabels.getString(0).isEmpty()) {
+                confirmLabel = buttonLabels.getString(0);
+            }
+            if (!buttonLabels.isNull(1) && !buttonLabels.getString(1).isEmpty()) {
+                cancelLabel = buttonLabels.getString(1);
+            }
+        }
+
+        builder.setPositiveButton(confirmLabel, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // The result is "1" when confirmed; the negative button below gives "2".
@@ -101,7 +115,7 @@
             }
         });
 
-        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+        builder.setNegativeButton(cancelLabel, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 result.addProperty("result", "2");
